The housekeeping appointment form forgets what the user has already picked whenever the screen is recreated, for example after a rotation or when the system reclaims it in the background. The chosen address, the service time and a service type changed in the wheel all vanish. Submitting is then blocked, or the wrong type is sent. The form should come back exactly as the user left it.

Today the picked values live only in plain fields. `addressId` and `domesticTime` start as empty strings, and `householdType` is set in `initView` from the "id" extra. The pickers write into these fields and into `tv_place`, `img_type`, `tv_date` and `tv_type`. When the activity is recreated, `initView` runs again. The fields return to their defaults and `householdType` returns to the launch extra. The text views probably fall back to their layout text, because TextViews do not keep their text on their own. The remarks EditText has an id, so the framework already restores it. The user is left with a filled remark and an empty form. The `isEmpty(addressId, domesticTime)` check then refuses to submit, or it silently submits the original type instead of the one chosen in the wheel.

The fix rests on `initView` already receiving `savedInstanceState`. I save the picks in `onSaveInstanceState` and read them back at the end of `initView`, after the extras have set their defaults, so a saved value wins over a launch value. I considered saving the whole `BeanAddressList.DataBean.RowsBean`, since it is Serializable. But this screen only uses its id, its address text and its address type. Storing those three is smaller and does not depend on the bean's shape.

Restoring the address icon needs the address type, which is currently read inline from the bean and then lost. I keep it in a new `addressType` field and move the three-way icon choice into a small helper. That way the result handler and the restore path pick the icon the same way: type 1 gives `ic_address_home`, 2 gives `ic_address_company`, and anything else gives `ic_address_other`. The place text keeps its "address-detailedAddress" form, because I save the rendered text rather than rebuilding it.

Some edge cases need care. If nothing was picked yet, I must not overwrite the layout's placeholder text. So I only restore `tv_date` when the saved time is non-empty, and I only restore the place text and icon when the saved `addressId` is non-empty. `data.getStringExtra("date")` could be null. `getString(key, "")` turns that back into an empty string, so the submit check still behaves. The type label is saved straight from `tv_type`, so it stays consistent with `householdType` whether it came from the extras or from the wheel.

As an example, suppose the screen is opened with id 1, the user picks id 3 in the wheel, then an address with amId 42 and type 2, then a time "2024-05-01 10:00", and then rotates. Today the result is `addressId` "", `domesticTime` "" and `householdType` 1, and tapping submit shows the index_house_error toast. With the change the values are "42", "2024-05-01 10:00" and 3, the company icon is visible, and submit sends those values. A test should recreate the activity after the picks and assert all three fields and the icon, and also recreate it with no picks and check that the placeholders survive.

@@ -82,6 +82,11 @@
     private String domesticTime = "";//服务时间
     private String addressId = "";//地址
     /**
+     * Type of the picked address, kept so the matching icon can be shown again when the screen is
+     * recreated; 0 until an address is picked.
+     */
+    private int addressType = 0;
+    /**
      * Defaults to 1 and is replaced first by the "id" extra in initView, then by any choice made
      * in the type wheel.
      */
@@ -193,6 +198,21 @@
         // The "id" extra holds the tapped row's id; it becomes the default householdType and falls
         // back to 1 when absent.
         householdType = getIntent().getIntExtra("id", 1);
+        // After the screen is recreated, put back what the user had already picked instead of the
+        // launching defaults.
+        if (savedInstanceState != null) {
+            householdType = savedInstanceState.getInt("state_household_type", householdType);
+            tv_type.setText(savedInstanceState.getCharSequence("state_label", tv_type.getText()));
+            domesticTime = savedInstanceState.getString("state_domestic_time", "");
+            if (!TextUtils.isEmpty(domesticTime)) tv_date.setText(domesticTime);
+            addressId = savedInstanceState.getString("state_address_id", "");
+            addressType = savedInstanceState.getInt("state_address_type", 0);
+            if (!TextUtils.isEmpty(addressId)) {
+                tv_place.setText(savedInstanceState.getCharSequence("state_place"));
+                img_type.setVisibility(View.VISIBLE);
+                showAddressIcon();
+            }
+        }
     }
 
     @Override
@@ -223,15 +243,33 @@
             // alongside the time.
             addressId = String.valueOf(addressBean.getAmId());
             img_type.setVisibility(TextUtils.isEmpty(addressId) ? View.GONE : View.VISIBLE);//添加地址是否显示标题logo图标
-            // Address type 1 shows the home icon, 2 the company icon, and any other value the
-            // generic icon. The text then joins the address and the detailed address with "-", so
-            // "A" and "B" become "A-B".
-            img_type.setImageResource(
-                    addressBean.getAddressType() == 1 ? R.mipmap.ic_address_home :
-                            addressBean.getAddressType() == 2 ? R.mipmap.ic_address_company :
-                                    R.mipmap.ic_address_other);
+            // The icon follows the address type. The text then joins the address and the detailed
+            // address with "-", so "A" and "B" become "A-B".
+            addressType = addressBean.getAddressType();
+            showAddressIcon();
             //显示地址为： 名称+详细地址
             tv_place.setText(addressBean.getAddress() + "-" + addressBean.getDetailedAddress());
         }
     }
+
+    /**
+     * Address type 1 shows the home icon, 2 the company icon, and any other value the generic icon.
+     */
+    private void showAddressIcon() {
+        img_type.setImageResource(
+                addressType == 1 ? R.mipmap.ic_address_home :
+                        addressType == 2 ? R.mipmap.ic_address_company :
+                                R.mipmap.ic_address_other);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_address_id", addressId);
+        outState.putInt("state_address_type", addressType);
+        outState.putCharSequence("state_place", tv_place.getText());
+        outState.putString("state_domestic_time", domesticTime);
+        outState.putInt("state_household_type", householdType);
+        outState.putCharSequence("state_label", tv_type.getText());
+    }
 }
